The discovery scan screen lets a user pick presets, beacon channels and a dwell time, but nothing tells the screen what that adds up to before the scan starts. The target list is only available as a one-off call, and the dwell applies per target, so a large selection can turn into a very long scan without warning. The screen should be able to observe the targets a scan would cover and the total listening time, kept current as the choices, offers and stored dwell change. What a started scan receives must stay the same.

The view model already knows everything needed to describe a scan in advance, but it only puts the pieces together at the moment of starting one. `scanTargets()` reads `selectedPresets`, `beaconOffers`, `_selectedBeaconChannels` and `currentPreset` through `.value` and returns a plain list. `startScan()` passes that list to the engine together with the dwell from the prefs, converted to seconds. A screen that wants to show "this scan takes about an hour" has nothing to collect.

The screen could try to work out the figure from the pieces that are exposed, but the obvious calculation is wrong. `selectedBeaconChannels` is a set of names, while the target list has one entry per offer whose channel name is in that set. Two offers with the same channel name give two targets for one name, and a selected name with no matching offer gives none. The rule that turns choices into targets lives in the view model, so the estimate belongs there as well.

Take three selected presets, one selected beacon channel name carried by two offers, and a stored dwell of 15 minutes. Today `scanTargets()` returns five targets and the engine gets 900 seconds, yet no observable value says five or gives a total. Counting selections would suggest four targets and 60 minutes. The new `scanPlan` holds those five targets with a `dwellSeconds` of 900, and its `totalSeconds` is 4500, which is 75 minutes.

The opposite case is a selected beacon name whose offer is no longer in `beaconOffers`, with no presets selected and a dwell of 10 minutes. Today `scanTargets()` returns an empty list, although the selected set still has one name in it. The plan then has empty `targets`, a `dwellSeconds` of 600 and a `totalSeconds` of 0. That is the honest answer, because a scan started at that point would be given nothing to visit, and the screen can tell the user so.

The main risk is ending up with two versions of the target rule that drift apart. I therefore move the rule into a private `buildTargets` that depends only on its arguments. `scanTargets()` calls it with the current values, and the flow calls it with the values `combine` delivers. The filter on offer names, the fallback to the radio's preset and the ordering with presets ahead of beacons are all kept as they are, so a given set of choices produces the same list as before.

I considered making `scanTargets()` simply return the latest plan's targets, which would need less code. That would change behaviour in a subtle way. A combined flow gets its new value from a collecting coroutine, so it can lag slightly behind its sources, and a start straight after a toggle could use the older list. Reading the source values directly, as `scanTargets()` does now, avoids that, so the plan is for display and the start path keeps its own read.

The dwell needs the same care. `startScan()` deliberately reads `discoveryPrefs.dwellMinutes` and not the `dwellMinutes` state, because the state begins at a default and the scan should wait for the stored value. If the plan used the state flow, it could briefly show a total based on 15 minutes for a user who stored something else. I introduce a private `dwellSeconds` flow that maps the prefs value, and both `startScan()` and the plan use it. The conversion to seconds then happens in one place, and `first()` still suspends until the prefs emit.

Because that flow has no default, there is a moment when no plan exists. I make the type `StateFlow<ScanPlan?>` and start it at null, so that "the dwell is not known yet" can be told apart from "nothing is selected", which is a plan with empty `targets`. The stored presets probably arrive through a similar eager state, so a first plan may have no presets in it for an instant and then correct itself. That is acceptable for a display value, and the start path already reads the same state.

I use one `ScanPlan` value in preference to separate flows for the targets and the total. With two flows, a screen could draw a new target count next to an old duration between two emissions. With one value, the count, the dwell and the total always come from the same set of inputs. `totalSeconds` is a computed property, so it cannot disagree with the other two fields, and multiplying the list size by a `Long` gives a `Long`.

The total assumes that the engine stays for one full dwell on each target, which fits the way it is given a list and a single dwell but should be checked against the engine. It does not include the time the radio needs to switch presets, and the comment on `totalSeconds` says so, which lets the screen word it as an approximate figure. The plan also follows `currentPreset`. If the radio's reported preset changes during a scan, a beacon target that relies on the fallback may show a different preset, but the number of targets and the total do not move.

Existing callers are unaffected. The screen's handlers for toggling presets and beacon channels, setting the dwell and dismissing offers keep calling the same functions, and the dependency injection module builds the view model with the same constructor arguments. The position of the new property matters, though: it is eager, so it has to be declared after every flow it combines. Placing it just below `selectedBeaconChannels` meets that requirement. The comment at the top of the file should mention the plan too.

Tests should pin that the plan is null until the prefs emit a dwell, and that it then matches `scanTargets()` for the same choices. They should cover the two offers sharing a channel name and the selected name without an offer, since a simple count gets both wrong. Changing the stored dwell should update `totalSeconds` without touching the targets. One more test should confirm that `startScan()` still passes the engine the per-target dwell, 900 for 15 minutes, and not the total.

@@ -4,8 +4,10 @@
  * beacon offers and the stored sessions into StateFlows that start eagerly, so each has a value
  * before the UI collects it. Preset choice and dwell time are saved in DiscoveryPrefs. Beacon
  * channel choice stays in memory. When a scan starts, both choices become a list of scan targets,
- * and the engine gets that list with the dwell in seconds. On creation, the init block starts
- * beacon channel collection and a 2.4 GHz hardware check.
+ * and the engine gets that list with the dwell in seconds. The same targets and dwell are also
+ * published as a scan plan that follows the choices, so the screen can show what a scan would
+ * cover, and for how long, before it starts. On creation, the init block starts beacon channel
+ * collection and a 2.4 GHz hardware check.
  */
 package org.galdevel.feature.discovery
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -75,6 +78,11 @@
      * Until the prefs emit, this reads the default of 15 minutes.
      */
     val dwellMinutes: StateFlow<Int> = discoveryPrefs.dwellMinutes.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DWELL_MINUTES)
+    /**
+     * The dwell in the unit the engine takes. Unlike [dwellMinutes] it has no default, so a reader
+     * waits until the prefs emit. For example, 15 minutes becomes 900 seconds.
+     */
+    private val dwellSeconds: Flow<Long> = discoveryPrefs.dwellMinutes.map { it * SECONDS_PER_MINUTE }
     val beaconOffers: StateFlow<List<MeshBeaconOffer>> = meshBeaconRepository.offers
     internal val beaconChannels: Flow<Set<ChannelOption>> = ChannelOptionsFlow(meshBeaconRepository.offers)
 
@@ -86,6 +94,21 @@
      */
     private val _selectedBeaconChannels = MutableStateFlow<Set<String>>(emptySet())
     val selectedBeaconChannels: StateFlow<Set<String>> = _selectedBeaconChannels.asStateFlow()
+    /**
+     * What a scan would do with the present choices. It is null until the prefs emit a dwell, and
+     * it has no targets while nothing that can be scanned is selected.
+     *
+     * This starts eagerly, so it must stay below every flow that it combines.
+     */
+    val scanPlan: StateFlow<ScanPlan?> = combine(
+        selectedPresets,
+        beaconOffers,
+        _selectedBeaconChannels,
+        currentPreset,
+        dwellSeconds,
+    ) { presets, offers, beaconNames, radioPreset, dwell ->
+        ScanPlan(buildTargets(presets, offers, beaconNames, radioPreset), dwell)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val _meshDetails = MutableStateFlow<MeshBeaconOffer?>(null)
     val meshDetails: StateFlow<MeshBeaconOffer?> = _meshDetails.asStateFlow()
     private val _hardwareCapability = MutableStateFlow<HardwareCapabilityResult?>(null)
@@ -129,27 +152,52 @@
     }
 
     /** The scan's targets: each selected preset, then each selected beacon's channel on its preset. */
-    fun scanTargets(): List<ScanTarget> {
+    fun scanTargets(): List<ScanTarget> =
+        buildTargets(selectedPresets.value, beaconOffers.value, _selectedBeaconChannels.value, currentPreset.value)
+
+    /**
+     * Turns the choices into targets for both [scanTargets] and [scanPlan]. It uses only its
+     * arguments, so the plan follows the same rules as the scan itself.
+     */
+    private fun buildTargets(
+        presets: Set<ChannelOption>,
+        offers: List<MeshBeaconOffer>,
+        beaconNames: Set<String>,
+        radioPreset: ChannelOption,
+    ): List<ScanTarget> {
         // Beacon offers keep their order in beaconOffers. A beacon whose preset ChannelOption.from
         // cannot map is scanned on the radio's current preset instead.
-        val beacons = beaconOffers.value.filter { it.beacon.offer_channel?.name in _selectedBeaconChannels.value }.map {
-            ScanTarget(ChannelOption.from(it.beacon.offer_preset) ?: currentPreset.value, it.beacon.offer_channel)
+        val beacons = offers.filter { it.beacon.offer_channel?.name in beaconNames }.map {
+            ScanTarget(ChannelOption.from(it.beacon.offer_preset) ?: radioPreset, it.beacon.offer_channel)
         }
         // Selected presets follow ChannelOption.entries order, not the order they were picked in,
         // and all of them come before any beacon target.
-        return ChannelOption.entries.filter { it in selectedPresets.value }.map { ScanTarget(it) } + beacons
+        return ChannelOption.entries.filter { it in presets }.map { ScanTarget(it) } + beacons
     }
 
     fun startScan() {
         viewModelScope.launch {
-            // The dwell is read from the prefs flow, not from dwellMinutes, so the scan waits for
-            // the stored value instead of using the default. For example, 15 minutes becomes 900
-            // seconds.
-            scanEngine.startScan(scanTargets(), discoveryPrefs.dwellMinutes.first() * SECONDS_PER_MINUTE)
+            // The dwell is read from dwellSeconds, not from dwellMinutes, so the scan waits for the
+            // stored value instead of using the default.
+            scanEngine.startScan(scanTargets(), dwellSeconds.first())
         }
     }
 
     fun stopScan() = scanEngine.stopScan()
+
+    /**
+     * A scan as it would run with the present choices.
+     *
+     * @property targets the targets in scan order, built like those of [scanTargets]
+     * @property dwellSeconds how long the scan listens on each target
+     */
+    data class ScanPlan(val targets: List<ScanTarget>, val dwellSeconds: Long) {
+        /**
+         * The listening time over all targets. The time the radio needs to change presets is not
+         * included, so a real scan can take longer.
+         */
+        val totalSeconds: Long get() = targets.size * dwellSeconds
+    }
 
     /**
      * Dwell limits are in minutes. SECONDS_PER_MINUTE is a Long, so the product passed to the
